The list dialog only tells the caller which string was tapped. When the list holds the same text twice, such as two chapters with the same title or repeated option labels, the caller cannot tell which row was chosen. Looking the string back up in its own list always finds the first match. Callers that keep a parallel list of real objects behind the labels need the row's position together with its text. They should be able to ask for it without breaking existing listeners. The cancel button and the rule that decides when the dialog closes should stay as they are.

Today the row click handler that initView installs on the adapter receives three things from the adapter callback: the clicked view, the string item and an int pos. It passes only the string on, through selectListener.onSelect(item). If that returns false, or no listener is set, dialog.dismiss() runs. The position is already in hand at that point and is simply dropped. SelectListener has no way to carry it, because its onSelect takes a single String.

The cause of the gap is the shape of SelectListener itself. A caller that shows labels built from richer objects, such as chapter titles or font names, has to map the string back to its object. With duplicate labels that mapping is ambiguous. Suppose showWithItems gets ["Small", "Medium", "Small"] and the user taps the third row. Today the listener sees onSelect("Small"), exactly as if the first row had been tapped, and items.indexOf gives 0.

I could change SelectListener.onSelect to take the position too. That breaks every existing implementer of the interface, and the dialog is public API that other screens probably implement anonymously. A Java 8 default method would soften that, but this code uses the old support library and plain anonymous classes everywhere, so I do not want to lean on default methods. Overloading onSelect inside SelectListener would force every implementer to write both methods. So I am adding a second, separate listener interface, PositionSelectListener, with one method, boolean onSelect(int position, String select), and its own setter, setPositionSelectListener. The return value means the same as before: true keeps the dialog open, false closes it.

Next I have to decide what happens when both listeners are set. Calling both would ask two callbacks for one tap and leave two return values to reconcile. So the position listener takes precedence for row taps. When it is set, SelectListener.onSelect is not called for rows. A caller can still set a SelectListener alongside it purely to get onCancel, since the cancel view's handler is untouched and keeps consulting selectListener only. I will spell this precedence out in the interface's javadoc and in the file's header comment, which currently says rows go "to an optional SelectListener". That sentence, and the one saying "Both listener methods decide dismissal", become false once there is a third listener method, so both get rewritten.

The click handler gets restructured so that the dismissal rule stands in one place. A local keepOpen starts false. If positionSelectListener is set, it is assigned from positionSelectListener.onSelect(pos, item). Otherwise, if selectListener is set, it comes from selectListener.onSelect(item). If keepOpen is still false afterwards, dialog.dismiss() runs. For a caller that never sets the new listener, this behaves exactly like the nested ifs it replaces. With a listener that returns false, the result is onSelect(item) followed by dismiss. With one that returns true, it is onSelect(item) and the dialog stays. With no listener at all, it is dismiss. The comment above setOnItemClickCallback is updated to say the position listener comes first.

What pos actually is depends on BaseRecyclerAdapter, which I only know through this subclass. bindHolder reads getData().get(position), and the adapter has one view type and no headers, so the position the callback reports is probably the zero-based index into the data list. That still has to be checked against how BaseRecyclerAdapter computes it. If it reported a raw position that counts headers, the two would differ only once headers exist, and this dialog adds none. I pass pos through unchanged rather than recomputing it with getData().indexOf(item), because indexOf is exactly the duplicate-unsafe lookup this feature is meant to avoid.

Under the new code, the example list ["Small", "Medium", "Small"] with a tap on the third row calls onSelect(2, "Small") on the position listener, assuming pos is the data index. A tap on the first row calls onSelect(0, "Small"), so the caller can index its parallel list directly. If that listener returns true for the third row, the dialog stays visible and nothing else happens. SelectListener.onSelect is not invoked for either tap.

Edge cases: setting the position listener to null again falls back to the string listener, which falls out of the if/else-if order. The listener field is read at click time, not captured when initView runs, so the setter works whether it is called before or after show. That matches how selectListener already behaves. Nothing about showWithItems, show, setupWindow or the adapter's binding changes, and the cancel view still only ever calls onCancel.

A test should pin down four things. First, with only a SelectListener set, row taps still call onSelect(String) and dismiss on false. Second, with a PositionSelectListener set, a tap on a duplicate label reports the distinct index and the string listener is not called. Third, a true return from the position listener leaves dialog.isShowing() true. Fourth, the cancel view still routes to onCancel whether or not a position listener is present.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog listing strings in a RecyclerView and reports either a tapped row
- * or the cancel view to an optional SelectListener. The constructor builds everything once through
- * initView: it inflates the layout, attaches the adapter from getAdapter, wires both click
- * handlers and creates the Dialog, so dialog is non-null from then on. showWithItems pushes a list
- * into the adapter and records it in items before showing, while show only reopens what is already
- * loaded. Both listener methods decide dismissal: false, or no listener at all, closes the dialog,
- * and true keeps it open.
+ * or the cancel view to optional listeners. A SelectListener receives the tapped string and the
+ * cancel; a PositionSelectListener, when set, receives the tapped row's position together with its
+ * string instead of SelectListener.onSelect, so rows with equal text can be told apart. The
+ * constructor builds everything once through initView: it inflates the layout, attaches the
+ * adapter from getAdapter, wires both click handlers and creates the Dialog, so dialog is non-null
+ * from then on. showWithItems pushes a list into the adapter and records it in items before
+ * showing, while show only reopens what is already loaded. Every listener method decides
+ * dismissal: false, or no listener at all, closes the dialog, and true keeps it open.
  */
 package com.rendatra.novel.ui.dialog;
 
@@ -31,6 +33,10 @@
 
 public class LstDialog extends BaseDialog {
   private SelectListener selectListener;
+  /**
+   * Takes precedence over selectListener for row taps; cancel still goes to selectListener.
+   */
+  private PositionSelectListener positionSelectListener;
 
   private RecyclerView recyclerView;
   private View contentView;
@@ -62,16 +68,19 @@
       if (items != null && items.size() > 0) {
         getAdapter().setItems(items);
       }
-      // A tapped row's string goes to onSelect; the dialog closes unless the listener returns
-      // true.
+      // A tapped row goes to the position listener with its position and string, or else to
+      // SelectListener.onSelect with the string; the dialog closes unless the called listener
+      // returns true.
       getAdapter().setOnItemClickCallback(new BaseRecyclerAdapter.OnItemClickCallback<String>() {
         @Override
         public void onItemClick(View view, String item, int pos) {
-          if (selectListener != null) {
-            if (!selectListener.onSelect(item)) {
-              dialog.dismiss();
-            }
-          } else {
+          boolean keepOpen = false;
+          if (positionSelectListener != null) {
+            keepOpen = positionSelectListener.onSelect(pos, item);
+          } else if (selectListener != null) {
+            keepOpen = selectListener.onSelect(item);
+          }
+          if (!keepOpen) {
             dialog.dismiss();
           }
         }
@@ -143,6 +152,22 @@
     this.selectListener = selectListener;
   }
 
+  /**
+   * Receives row taps with their position; while set, SelectListener.onSelect is not called for
+   * rows. Passing null falls back to the SelectListener.
+   */
+  public void setPositionSelectListener(PositionSelectListener positionSelectListener) {
+    this.positionSelectListener = positionSelectListener;
+  }
+
+  /**
+   * Row selection with the tapped row's position, for lists whose strings may repeat. Returning
+   * true keeps the dialog open, false closes it.
+   */
+  public interface PositionSelectListener {
+    boolean onSelect(int position, String select);
+  }
+
   public interface SelectListener {
     boolean onSelect(String select);
     boolean onCancel();
